The comic resource holder exposes every view id only as a lone field. Several ids clearly form sets that screens handle together: the reader's four bottom panels, the three search recommend slots, the main tabs, the recommend fragment's entries and lists, and the search sort choices. Today every screen has to spell out each member, and has to compare a clicked id against each one by hand. Those sets should be defined once in the holder, in a fixed order, along with a simple way to find where a given id sits in a set. The existing fields must keep working unchanged.

The holder mirrors R with three nested classes, layout, id and color. Each field copies one R value, and the header comment says as much: no field holds any logic. That works for single lookups. Callers inflate a layout or call findRequiredViewAsType with one id, and annotations such as @BindView take a field directly. What the class does not express is that some ids belong together, even though its own comments describe them as sets.

Several comments in the id class describe such sets. The four bottom panels, bright, normal, setting and toc, are said to have their own ids "so each can be shown or hidden alone". A reader screen that shows one panel almost certainly hides the other three first, so it needs all four together. The recommend slots comment says exactly three slots have ids and that more slots need new ids here and in the layout. A screen that fills those slots will want to loop over them in slot order. The sort choices hot, post and update are named as one group. The search fragment already compares checkedId against fragment_comic_search_sort_hot, and the rest of that handler probably tests the other choices the same way. The reader activity compares a clicked id against activity_preview_bottom_setting in an else-if chain of the same kind.

So the need is a single, ordered definition of each set, kept beside the ids it is built from. I also want a lookup from a view id to its position in a set. With both, a click handler can turn activity_search_recommend_list_item2 into 1 instead of running three comparisons, and a panel toggle can walk all four panel ids without listing them again.

I will add a new nested class, group, after color. It builds each set from the id class, for example id.activity_preview_bottom_bright, and not from R again. That way every R.id reference still occurs once in the file. If a resource is renamed, only the one line in id changes and the groups follow. The groups are private int arrays, exposed through methods that return clones. A public static final int[] would let any caller overwrite an element, and every other screen would then read the changed value. At this size the copy costs nothing.

I considered putting int[] fields straight into the id class next to their members, the way R.styleable mixes arrays with ints. That would break the rule that id holds one value per field. It would also put arrays into a class that callers reasonably scan as "all ints". A separate class keeps id a pure mirror of R.id and puts the new behaviour in one place.

The six groups come directly from the comments. previewBottomPanels holds bright, normal, setting and toc in that order. searchRecommendSlots holds item1, item2 and item3. mainTabs holds the category, index and mine tab ids, without comic_main_container and without comic_main_tabs. The existing comment calls comic_main_tabs "the tab group", and that should not be confused with the new class. recommendEntries holds the category, rank and recent entries. recommendLists holds the china, japan and recent lists. searchSortChoices holds hot, post and update, without the sort group itself. I leave out the setting dialog ids, because their comment mixes buttons and an icon and does not clearly describe one set. I also leave out sets such as the detail top views, which nothing suggests are handled together.

Order needs care. For the recommend slots, the numbering settles it. For the panels it hardly matters, because the usual use is "all of them". For the main tabs and the sort choices, the order in this file is alphabetical and need not match the order on screen or any sort mode a server expects. Each group's comment therefore states the order plainly, and the mainTabs comment warns that it need not be the on-screen order. Callers that need a position-to-mode mapping should not infer one from here.

There are two helpers. indexOf(int[] ids, int viewId) returns the first position where the value equals viewId, or -1. contains is simply indexOf >= 0. Both take an array, so they work on any group copy, or on an array a caller builds. Under the current lines, a click on activity_search_recommend_list_item3 needs a chain like "if id == item1 … else if id == item2 … else if id == item3". With the group, indexOf(group.searchRecommendSlots(), id) gives 2. For a click on activity_search_recommend_refresh it gives -1, because refresh is not a slot, and contains gives false. For the panels, a loop over group.previewBottomPanels() visits four ids, with activity_preview_bottom_setting at position 2.

One edge case is an empty or null array passed to indexOf. An empty array returns -1, which is correct. A null array would throw, like any other array access in Java. None of the group methods returns null, so I do not add a guard. Another edge case is duplicate ids: R ids are unique within an app, so every group has distinct members and indexOf's "first match" is also the only match.

Initialization order is safe. When group is first used, its static initializer reads the fields of id, which are compile-time constants, so their R values are built into group and id need not be initialized first. The arrays therefore hold the real ids, not zeros. The header comment says the fields are filled when the class is first initialized, and that still holds for group.

Some comments become stale and need fixing. The header says each field copies one R value and no field holds logic. That is true of layout, id and color, but not of group, so I narrow the statement to those three classes and describe group. The class javadoc calls the ids compile-time constants that annotations use. The groups are built at run time and can never be annotation values, so I say that. The recommend slots comment says a fourth slot needs new ids "here and in the layout". It now also needs an entry in the slot group, or loops would silently skip it, so that comment must name the group. I also point the panel, main tab, recommend fragment and sort comments at their groups, so someone reading an id knows a set exists that lists it.

Callers keep working unchanged. No existing field is renamed, retyped or removed. layout.comic_activity_search, id.activity_comic_categorgy_list, the @BindView on fragment_comic_recommend_category_item and color.comic_theme_line_color all resolve exactly as before. The new class only adds names. Nothing about saved data or resources changes.

A test should pin down three things. First, each group method returns the expected ids in the stated order; for example, searchRecommendSlots() equals item1, item2, item3. Second, changing the returned array does not change what the next call returns. Third, indexOf gives 0, 1 and 2 for the three slots and -1 for an id outside the group, such as activity_search_recommend_refresh, and contains agrees with it. A further check that no group holds a zero would catch a group built from ids that are not yet set, should the fields of id ever stop being compile-time constants.

@@ -1,7 +1,10 @@
 /*
  * Gathers the comic library's layout, view id and color resource ids under one class whose nested
- * classes mirror R, so code calls ComicResources.layout.x where it would call R.layout.x. Each
- * field copies one R value when the class is first initialized, and no field holds any logic.
+ * classes mirror R, so code calls ComicResources.layout.x where it would call R.layout.x. In the
+ * layout, id and color classes each field copies one R value when the class is first initialized,
+ * and no field holds any logic. The group class lists related view ids together, taken from the
+ * id class rather than from R, so each R id is still named once; it also offers two small lookups
+ * over such lists.
  * Renaming a field here breaks every caller that uses it. Renaming a resource means changing only
  * its R reference, as long as the field name stays the same.
  */
@@ -9,7 +12,8 @@
 
 /**
  * The comic library's resource ids, as compile-time constants (annotations use them); the one holder
- * for every comic screen.
+ * for every comic screen. The id groups are arrays built at run time, so they serve code and can
+ * never be annotation values.
  */
 public final class ComicResources {
     /**
@@ -102,7 +106,8 @@
         public static final int activity_preview_battery_text = R.id.activity_preview_battery_text;
         /**
          * Each bottom panel (bright, normal, setting, toc) has its own id, so each can be shown or
-         * hidden alone.
+         * hidden alone. group.previewBottomPanels() lists all four, so code can also hide every
+         * panel before showing one.
          */
         public static final int activity_preview_bottom_bright = R.id.activity_preview_bottom_bright;
         public static final int activity_preview_bottom_normal = R.id.activity_preview_bottom_normal;
@@ -129,8 +134,9 @@
         public static final int activity_search_recommend_label = R.id.activity_search_recommend_label;
         public static final int activity_search_recommend_layout = R.id.activity_search_recommend_layout;
         /**
-         * Exactly three recommend slots have ids, so showing more needs new ids both here and in
-         * the layout.
+         * Exactly three recommend slots have ids, so showing more needs new ids here, in the
+         * layout and in group.searchRecommendSlots(), which keeps the slots in their numbered
+         * order.
          */
         public static final int activity_search_recommend_list_item1 = R.id.activity_search_recommend_list_item1;
         public static final int activity_search_recommend_list_item2 = R.id.activity_search_recommend_list_item2;
@@ -163,6 +169,7 @@
         public static final int comic_list = R.id.comic_list;
         /**
          * The main screen's container and its tab ids: category, index and mine, plus the tab
+         * group. group.mainTabs() lists the three tab ids only, without the container or the tab
          * group.
          */
         public static final int comic_main_container = R.id.comic_main_container;
@@ -199,7 +206,8 @@
         public static final int fragment_comic_mine_viewpage = R.id.fragment_comic_mine_viewpage;
         /**
          * Ids in the recommend fragment: category, rank and recent entries, and the china, japan
-         * and recent lists.
+         * and recent lists. group.recommendEntries() and group.recommendLists() list the entries
+         * and the lists in that order.
          */
         public static final int fragment_comic_recommend_category_item = R.id.fragment_comic_recommend_category_item;
         public static final int fragment_comic_recommend_china_recyclerview = R.id.fragment_comic_recommend_china_recyclerview;
@@ -220,7 +228,8 @@
         public static final int fragment_comic_search_categpry_list = R.id.fragment_comic_search_categpry_list;
         public static final int fragment_comic_search_layout = R.id.fragment_comic_search_layout;
         /**
-         * The sort group and its three choices: hot, post and update.
+         * The sort group and its three choices: hot, post and update. group.searchSortChoices()
+         * lists the three choices in that order, without the sort group itself.
          */
         public static final int fragment_comic_search_sort_group = R.id.fragment_comic_search_sort_group;
         public static final int fragment_comic_search_sort_hot = R.id.fragment_comic_search_sort_hot;
@@ -265,4 +274,126 @@
          */
         public static final int comic_theme_line_color = R.color.comic_theme_line_color;
     }
+
+    /**
+     * Ordered groups of the view ids above, for ids that callers handle together: hiding every
+     * bottom panel at once, filling the recommend slots in a loop, or turning a clicked id into
+     * its place in a set. Each group is built from the id class, so a view id is still named in
+     * one place only. Every method hands out a new copy, so a caller may change the array it gets
+     * without affecting anyone else.
+     */
+    public static final class group {
+        /**
+         * The reader screen's bottom panels, in the order bright, normal, setting, toc.
+         */
+        private static final int[] PREVIEW_BOTTOM_PANELS = {
+                id.activity_preview_bottom_bright,
+                id.activity_preview_bottom_normal,
+                id.activity_preview_bottom_setting,
+                id.activity_preview_bottom_toc
+        };
+        /**
+         * The search screen's recommend slots, in slot order: item1, item2, item3.
+         */
+        private static final int[] SEARCH_RECOMMEND_SLOTS = {
+                id.activity_search_recommend_list_item1,
+                id.activity_search_recommend_list_item2,
+                id.activity_search_recommend_list_item3
+        };
+        /**
+         * The main screen's tabs in the order category, index, mine, which need not be the order
+         * on screen.
+         */
+        private static final int[] MAIN_TABS = {
+                id.comic_main_tab_category,
+                id.comic_main_tab_index,
+                id.comic_main_tab_mine
+        };
+        /**
+         * The recommend fragment's entries in the order category, rank, recent.
+         */
+        private static final int[] RECOMMEND_ENTRIES = {
+                id.fragment_comic_recommend_category_item,
+                id.fragment_comic_recommend_rank_item,
+                id.fragment_comic_recommend_recent_item
+        };
+        /**
+         * The recommend fragment's lists in the order china, japan, recent.
+         */
+        private static final int[] RECOMMEND_LISTS = {
+                id.fragment_comic_recommend_china_recyclerview,
+                id.fragment_comic_recommend_japan_recyclerview,
+                id.fragment_comic_recommend_recent_recyclerview
+        };
+        /**
+         * The search fragment's sort choices in the order hot, post, update.
+         */
+        private static final int[] SEARCH_SORT_CHOICES = {
+                id.fragment_comic_search_sort_hot,
+                id.fragment_comic_search_sort_post,
+                id.fragment_comic_search_sort_update
+        };
+
+        /**
+         * Returns a new copy of the four bottom panel ids.
+         */
+        public static int[] previewBottomPanels() {
+            return PREVIEW_BOTTOM_PANELS.clone();
+        }
+
+        /**
+         * Returns a new copy of the three recommend slot ids, in slot order.
+         */
+        public static int[] searchRecommendSlots() {
+            return SEARCH_RECOMMEND_SLOTS.clone();
+        }
+
+        /**
+         * Returns a new copy of the three main tab ids.
+         */
+        public static int[] mainTabs() {
+            return MAIN_TABS.clone();
+        }
+
+        /**
+         * Returns a new copy of the three recommend entry ids.
+         */
+        public static int[] recommendEntries() {
+            return RECOMMEND_ENTRIES.clone();
+        }
+
+        /**
+         * Returns a new copy of the three recommend list ids.
+         */
+        public static int[] recommendLists() {
+            return RECOMMEND_LISTS.clone();
+        }
+
+        /**
+         * Returns a new copy of the three sort choice ids.
+         */
+        public static int[] searchSortChoices() {
+            return SEARCH_SORT_CHOICES.clone();
+        }
+
+        /**
+         * Returns the position of viewId in ids, or -1 when ids does not hold it; for example a
+         * click on the second recommend slot gives 1 against searchRecommendSlots().
+         */
+        public static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether ids holds viewId.
+         */
+        public static boolean contains(int[] ids, int viewId) {
+            return indexOf(ids, viewId) >= 0;
+        }
+    }
 }
